The failed-send test repeats the same send-then-check-ftperr pair twice. Each check also reads the menu's error text twice. A failure case with another bad setting would mean copying it a third time. The shared expectation should be written once, and each failing case should stay a single readable line.

In failedSendShowsReason, after a log exists, the test twice calls send() and then asserts that error() starts with the ftperr string followed by "(". The first time uses the saved wrong password. The second uses the 127.0.0.2 address with the right credentials. Each assertion calls error() twice, once for the failure message and once for the startsWith check, and rebuilds the expected prefix from R.string.ftperr. The expectation "the menu shows ftperr and a reason in parentheses" is described in a comment at the first use. The second use only points back to it as "the same ftperr form".

I want one helper beside error() that performs the send and checks the failure form. It reads the menu text once and uses that same value for the message and the check, so the reported text is exactly what was tested. I considered a helper that also takes the IP and password and calls save() itself. But the first failing send relies on the settings saved earlier in the test, before the log existed, and folding save() in would hide that the same settings are being reused. Keeping save() at the call site leaves each case's setup visible.

Nothing about what is checked changes. If the menu shows something like main_err instead of the ftperr form, both versions fail with that text as the assertion message. If the text starts with the ftperr string followed by "(", both pass. The earlier part of the test, which expects main_err and no started activity when no log exists, stays as it is because it never reaches the FTP screen. The helper must declare InterruptedException because send() waits on the transfer. The comments in the test are reworded so they no longer refer to an assertion that now lives in the helper. The helper's Javadoc carries the description of the failure form.

@@ -114,6 +114,16 @@
 
     private String error() {
         return ((TextView) chain.main.findViewById(R.id.textViewMain1)).getText().toString();
+    }
+
+    /**
+     * Sends by FTP and expects the transfer to fail: the menu shows ftperr followed by a reason in
+     * parentheses.
+     */
+    private void assertSendFails() throws InterruptedException {
+        send();
+        String shown = error();
+        assertTrue(shown, shown.startsWith(chain.main.getString(R.string.ftperr) + "("));
     }
 
     @Test
@@ -217,15 +227,12 @@
         assertNull(shadowOf(chain.main).peekNextStartedActivityForResult());
 
         chain.count("A", "B1", "X9", "3");
-        send();
-        // Once a log exists the transfer is tried, and its failure shows ftperr followed by a
-        // reason in parentheses.
-        assertTrue(error(), error().startsWith(chain.main.getString(R.string.ftperr) + "("));
-
-        // The same ftperr form is expected when the address changes while the user id and password
+        // Once a log exists the transfer is tried, and it fails with the saved wrong password.
+        assertSendFails();
+
+        // The same failure is expected when the address changes while the user id and password
         // are correct.
         save("127.0.0.2", "/log", USER, PASSWORD);
-        send();
-        assertTrue(error(), error().startsWith(chain.main.getString(R.string.ftperr) + "("));
+        assertSendFails();
     }
 }
